With more than one cost comparison chart in the list, the controls of one row can act on another row. Tapping the back or forward arrow, confirming a date, or switching the month/year tab on one chart updates that chart's item and requests its data. The date label and arrow tint that get redrawn, though, belong to whichever row was bound last. Tapping the legend header can also fold another chart's legend. Each row's arrows, date picker, tabs, legend toggle, legend list and chart should only ever affect that row.

The provider keeps three instance fields, `binding`, `tagNameAdapter` and `lineChartHelper`, and reassigns all of them at the start of every `convert`. Several click handlers are wired inside `convert` as lambdas or anonymous classes: the date picker confirm callback, the left and right arrows, the legend header toggle, and the tab listener set in `initTab`. None of these declares a local `binding`, so every one of them reads the field at click time, not when it was wired. By the time a user taps anything, the field points at the row the adapter bound most recently, which is often a different item than the one tapped.

Take two cost-compare items on screen. A is on the month tab and is bound first. B is on the year tab and is bound after it. A tap on A's left arrow calls `subtractTime` on A's item and requests A's data, both correctly. Then `setTimeView(binding, chartListItem)` runs with the field, so B's date label shows the text that `getDateString` produces for A's new time with A's month dateType. B's right arrow gets tinted from A's time, while A's own label still shows the old month. A's label is only corrected if the data response leads to a rebind. The legend header has the same flaw in a plainer form: tapping it on A flips `recyclerViewTag` visibility and the arrow icon on B.

The root cause is that state which belongs to a row is stored on the provider, and a single provider instance serves every row of that type. The fix is to give each row its own state and make each handler close over the state of the row it was wired on.

For the binding, the simplest correct form is a local variable in `convert`. `AnalysisItemCostCompareBinding.bind(helper.itemView)` is already called on every bind, and the lambdas wired afterwards capture the local. They are rewired on every bind, so they always pair the current item with the current row's views. `initTab` takes the binding as a parameter instead of a bare `TabLayout`. The tab listener's existing `setTimeView(binding, chartListItem)` then resolves to that parameter, with no other change to the listener.

The chart helper and the legend adapter need a home that survives between binds of the same row. `refreshChartData` clears the previous helper's values before making a new one, and the legend adapter should not be rebuilt on every bind. I add a small static `RowState` class holding `lineChartHelper`, `tagNameAdapter` and the item the row currently shows. It is stored on the row's root view with a keyed tag. `getRowState` returns the existing instance or creates one on first bind. I use `R.id.ll_date` only as the tag key, because it is an id this module already references, and keyed tags need an application resource id. The plain `setTag(Object)` could collide with whatever else uses the root view's tag, so I avoid it.

I considered a map from item view to state kept on the provider. A `WeakHashMap` would never release its entries, because the value would hold the binding, and the binding holds the root view that is the key. A view tag ties the state's lifetime to the row's view, and the state refers back only to views of that same row, such as the chart view its helper draws on, so nothing leaks.

The legend setup moves into `initTagList`, which runs once per row, when the state has no adapter yet. It wires the expand/collapse toggle on `llTagName` using that row's binding. It also sets `setHasFixedSize`, picks the grid or flexbox layout manager by language as before, and attaches the adapter. Setting a new layout manager and adapter on every bind was churn, and it is also why the toggle could safely be wired only once per row.

One behaviour of the old code has to survive. A fresh adapter on every bind meant a newly bound row started with an empty legend until `refreshChartData` filled it, and stayed empty when the item's data list was empty. With a reused adapter, a recycled row would otherwise keep the previous item's legend names. So on every later bind the row's adapter gets an empty list, and the legend then looks exactly as it did before.

The chart helper stays per bind as today: `convert` creates one with `LineChartHelper.init` and shows the loading text. The only difference is that it is stored in the row's state. `refreshChartData` now receives the state, clears that row's previous helper, creates the new one into a local, stores it back, and draws series exactly as before. The legend list goes to the row's own adapter, under the same null check as before. Within a single `convert` the old fields happened to point at the right row, so drawn charts do not change. What changes is that no code path reads another row's helper any more.

The three date handlers did the same two steps after setting the new time: redraw the date row, then request data. I fold those steps into `onDateChanged`. It also covers a case the field hid. The time picker is a dialog, and it can be confirmed after the list has scrolled and this row was rebound to another item. The callback still holds this row's binding and this item. Redrawing the date row then would paint the old item's date onto a row that now shows something else. So `onDateChanged` redraws only when the row's state still names this item. The item's new time is always set before it is called, and it always requests the item's data, as today. For the arrows the check is always true, because they are rewired on each bind.

The order inside `initTab` is unchanged. Tabs are still only created on an empty layout. Listeners are still cleared before the new one is added. A dateType of -1 still selects the first tab, and one tab still hides the bar. `setTimeView`, `getTabList` and `getChartData` keep their behaviour. The full-screen button and the rule that a null `chartMultiDataModel` triggers a request are also unchanged. The class header comment and the removed field comment both describe the shared-field behaviour, so the header comment is reworded to describe per-row state. The picker comment gains the recycled-row case. The `refreshChartData` comment now says the helper is stored back in the row's state.

Nothing outside the class depends on the removed fields: they were private, and the adapter only constructs the provider with the view model. The constructor, `getItemViewType` and `getLayoutId` stay as they are. `convert` catches and logs exceptions as before. If it fails after the state exists but before the legend is set up, the adapter stays null and the next bind sets it up.

With the new lines, the same two-row scenario plays out differently. A's left arrow changes A's time, redraws A's label and tint, and requests A's data, and B is untouched. Tapping A's legend header folds A's legend only. Switching A's tab to year stores dateType 3 on A's item and redraws A's date row.

A test should bind two items into two row views with one provider. It should then trigger the left arrow, the legend header and a tab change on the first row, and assert that the second row's date text, arrow tint and legend visibility are unchanged while the first row's are updated. A second test should rebind a row to another item and then confirm the picker callback captured for the first item. It should assert that the first item's time changed and its data was requested, while the row's date text still matches the second item. A third should rebind a row whose previous item had legend entries to an item with no cached data and assert the legend is empty.

@@ -4,8 +4,9 @@
  * tabs, puts the chart in a loading state and wires the click handlers. Each handler writes the
  * new time or dateType into the ChartListItem, redraws the date row and asks the view model for
  * data. When the item already holds chartMultiDataModel, refreshChartData draws it instead. The
- * binding, chart helper and tag adapter fields are overwritten on every convert, so they always
- * point at the row bound last.
+ * chart helper, legend adapter and bound item of each row live in a RowState kept on that row's
+ * own view, and every handler works on the binding of the row it was wired on, so actions on one
+ * row never redraw another.
  */
 package com.norverio.analysis.adapter;
 
@@ -40,13 +41,17 @@
 public class CostCompareProvider extends BaseChartItemProvider {
 
     private final TabAnalysisViewModel mViewModel;
-    /**
-     * Kept as a field because the tab listener and the date handlers read it, so they update
-     * whichever row was bound most recently.
-     */
-    private AnalysisItemCostCompareBinding binding;
-    private TagNameAdapter tagNameAdapter;
-    private LineChartHelper lineChartHelper;
+
+    /**
+     * Per-row state. One instance is stored on each row's root view and reused when the row is
+     * bound again, so the chart helper and legend adapter always belong to the views they draw.
+     */
+    private static class RowState {
+        /** Item the row shows right now; handlers compare against it before touching views. */
+        ChartListItem item;
+        LineChartHelper lineChartHelper;
+        TagNameAdapter tagNameAdapter;
+    }
 
     public CostCompareProvider(TabAnalysisViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -64,20 +69,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChartListItem chartListItem) {
-        binding = AnalysisItemCostCompareBinding.bind(helper.itemView);
+        // Local on purpose: every handler wired below captures this row's binding, not the row
+        // bound last.
+        final AnalysisItemCostCompareBinding binding = AnalysisItemCostCompareBinding.bind(helper.itemView);
         try {
+            final RowState state = getRowState(binding);
+            state.item = chartListItem;
             //标题
             binding.tvChartName.setText(chartListItem.charName);
             // The parameter row of the shared date layout is never used by this chart, so it is
             // hidden on every bind.
             binding.layoutDate.rlParam.setVisibility(View.GONE);
             //tab
-            initTab(chartListItem, binding.tabLayout);
+            initTab(binding, chartListItem);
 
             // A fresh helper is made for each bind and shows the loading text until
-            // refreshChartData replaces it or new data arrives.
-            lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.brvah_loading));
+            // refreshChartData replaces it or new data arrives. It is kept in this row's state.
+            state.lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
+            state.lineChartHelper.lineChartNoData(getContext().getString(R.string.brvah_loading));
             setTimeView(binding, chartListItem);
             //大屏
             ClickUtils.applySingleDebouncing(binding.ivBigScreen, new View.OnClickListener() {
@@ -90,14 +99,14 @@
             ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_date), v -> {
                 // The picker gets the current stamp formatted for the item's dateType, and the
                 // confirmed string is parsed back with the same dateType before the date row and
-                // data are refreshed.
+                // data are refreshed. The dialog can be confirmed after this row was recycled, so
+                // onDateChanged only redraws the date row while the row still shows this item.
                 DialogUtil.showTimePickDialog(getContext(), chartListItem.dateType, ChartUtils.getDateTime(chartListItem.getCurTime(), chartListItem.dateType),
                         true, binding.getRoot(), new DialogUtil.TimePickerViewCallback() {
                             @Override
                             public void onConfirmClick(String time) {
                                 chartListItem.setCurTime(ChartUtils.dateToStamp(time, chartListItem.dateType));
-                                setTimeView(binding, chartListItem);
-                                getChartData(chartListItem);
+                                onDateChanged(binding, state, chartListItem);
                             }
                         });
             });
@@ -105,8 +114,7 @@
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> {
                 // Moving back has no lower bound; only the forward arrow is checked.
                 chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
+                onDateChanged(binding, state, chartListItem);
             });
             //往后进
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> {
@@ -116,32 +124,23 @@
                     return;
                 }
                 chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(binding, chartListItem);
-                getChartData(chartListItem);
+                onDateChanged(binding, state, chartListItem);
             });
 
-
-
             //tag切换
-            ClickUtils.applySingleDebouncing(binding.layoutTag.llTagName, view -> {
-                // A visible list means expanded, so one tap collapses it and swaps the arrow icon;
-                // the next tap reverses both.
-                boolean isExpanded = binding.layoutTag.recyclerViewTag.getVisibility() == View.VISIBLE;
-                binding.layoutTag.recyclerViewTag.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                binding.layoutTag.ivTag.setImageResource(isExpanded ? R.mipmap.common_ic_unfold : R.mipmap.common_ic_fold);
-            });
-            tagNameAdapter = new TagNameAdapter();
-            binding.layoutTag.recyclerViewTag.setHasFixedSize(true);
-            // Chinese UI uses a fixed two-column grid, and other languages use flexbox so longer
-            // legend names wrap by width.
-            binding.layoutTag.recyclerViewTag.setLayoutManager(EnvironmentUtils.isChineseLanguage() ? new GridLayoutManager(context, 2) : new FlexboxLayoutManager(context));
-            binding.layoutTag.recyclerViewTag.setAdapter(tagNameAdapter);
+            // The legend toggle, layout manager and adapter are set up once per row. Later binds
+            // only empty the legend, so a recycled row never shows the previous item's names.
+            if (state.tagNameAdapter == null) {
+                initTagList(binding, state);
+            } else {
+                state.tagNameAdapter.setList(new ArrayList<>());
+            }
             // A null model means nothing has been loaded for this item yet, so data is requested;
             // otherwise the cached data is drawn right away.
             if (chartListItem.chartMultiDataModel == null) {
                 getChartData(chartListItem);
             } else {
-                refreshChartData(binding, chartListItem);
+                refreshChartData(binding, state, chartListItem);
             }
 
         } catch (Exception e) {
@@ -152,11 +151,32 @@
     }
 
     /**
+     * One-time setup of a row's legend: the expand/collapse toggle, the list's layout manager and
+     * its adapter, which is kept in the row's state.
+     */
+    private void initTagList(AnalysisItemCostCompareBinding binding, RowState state) {
+        ClickUtils.applySingleDebouncing(binding.layoutTag.llTagName, view -> {
+            // A visible list means expanded, so one tap collapses it and swaps the arrow icon;
+            // the next tap reverses both.
+            boolean isExpanded = binding.layoutTag.recyclerViewTag.getVisibility() == View.VISIBLE;
+            binding.layoutTag.recyclerViewTag.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            binding.layoutTag.ivTag.setImageResource(isExpanded ? R.mipmap.common_ic_unfold : R.mipmap.common_ic_fold);
+        });
+        state.tagNameAdapter = new TagNameAdapter();
+        binding.layoutTag.recyclerViewTag.setHasFixedSize(true);
+        // Chinese UI uses a fixed two-column grid, and other languages use flexbox so longer
+        // legend names wrap by width.
+        binding.layoutTag.recyclerViewTag.setLayoutManager(EnvironmentUtils.isChineseLanguage() ? new GridLayoutManager(context, 2) : new FlexboxLayoutManager(context));
+        binding.layoutTag.recyclerViewTag.setAdapter(state.tagNameAdapter);
+    }
+
+    /**
      * Tabs are created only when the TabLayout is empty, so a recycled row keeps its tabs while
-     * the listener is replaced to capture the current item and list. A dateType of -1 means unset
-     * and falls back to the first tab.
-     */
-    private void initTab(ChartListItem chartListItem, TabLayout tabLayout) {
+     * the listener is replaced to capture the current item, list and this row's binding. A
+     * dateType of -1 means unset and falls back to the first tab.
+     */
+    private void initTab(AnalysisItemCostCompareBinding binding, ChartListItem chartListItem) {
+        TabLayout tabLayout = binding.tabLayout;
         List<ChartTabBean> list = getTabList(chartListItem);
         if (tabLayout.getTabCount() == 0) {
             for (ChartTabBean tagName : list) {
@@ -244,14 +264,40 @@
     }
 
     /**
+     * Returns the state stored on this row's root view, creating it on first bind. R.id.ll_date
+     * only serves as the tag key here.
+     */
+    private RowState getRowState(AnalysisItemCostCompareBinding binding) {
+        Object tag = binding.getRoot().getTag(R.id.ll_date);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        binding.getRoot().setTag(R.id.ll_date, state);
+        return state;
+    }
+
+    /**
+     * Called after a handler has stored a new time on the item. The date row is redrawn only
+     * while this row still shows that item; the data request is always made for the item.
+     */
+    private void onDateChanged(AnalysisItemCostCompareBinding binding, RowState state, ChartListItem item) {
+        if (state.item == item) {
+            setTimeView(binding, item);
+        }
+        getChartData(item);
+    }
+
+    /**
      * 显示折线图数据
      */
-    private void refreshChartData(AnalysisItemCostCompareBinding binding,ChartListItem item) {
+    private void refreshChartData(AnalysisItemCostCompareBinding binding, RowState state, ChartListItem item) {
         binding.tvUnit.setText("");
-        // Old values are cleared on the previous helper before a new one is created for the same
-        // chart view.
-        lineChartHelper.clearValues();
-        lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
+        // Old values are cleared on this row's previous helper before a new one is created for
+        // the same chart view and stored back in the row's state.
+        state.lineChartHelper.clearValues();
+        LineChartHelper lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
+        state.lineChartHelper = lineChartHelper;
         if (null == item) {
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
             return;
@@ -268,8 +314,8 @@
                 nameList.add(new LegendNameBean(ColorsUtil.getChartColorsRes(i), chartDatas.get(i).getLegendName()));
                 lineChartHelper.showMinusChartLine(chartDatas.get(i).getxAxis(), chartDatas.get(i).getyAxis(), nameList.get(i).getName(), chartDatas.get(i).getUnit(), nameList.get(i).getColorRes(),chartDatas.get(i).isLeft(),true);
             }
-            if (tagNameAdapter != null) {
-                tagNameAdapter.setList(nameList);
+            if (state.tagNameAdapter != null) {
+                state.tagNameAdapter.setList(nameList);
             }
             // The marker is set after all lines are added.
             lineChartHelper.setMarkerView();
